When a handwriting capture on the external PIN pad fails, `handWriting` nearly always returns the same `{-1, -1}` array. That one value covers several cases:

- the pad did not answer in time,
- the pad sent nothing but acknowledged the reset command,
- the reply was too short,
- the closing reply was refused.

A caller cannot tell these apart. It cannot decide whether to retry, tell the user to sign again, or report a device fault. The outcome of the most recent handwriting call should be readable after it returns, and also while it is still running. The returned arrays must stay exactly as they are now so existing callers keep working.

The handwriting exchange in `handWriting` sends up to three main commands. After each one it waits up to `timeout` milliseconds on `handWritingSem`, which a `ReceiveThread` releases once it has assembled `bufData` or given up. Every way the call can fail or stop early ends in a bare return.

Several of those returns produce the identical array `{-1, -1}`:

- the recovery after the first command, when no frame came back and the fixed `020002A303A2` command was answered with Success;
- the same recovery after the second command;
- the check that rejects a `bufData` that is null or shorter than nine bytes;
- the fall-through at the end, which the comment there says is reached on any `handWritingSem` timeout or when the closing reply is not Success.

Two other paths have their own values. A Cancle reply acknowledged with Success gives an empty array. A missing closing reply whose repeat is answered with Success gives null. So the caller sees three shapes of result for at least five distinct situations.

The caller probably wants to react differently to these. A timeout suggests the pad is not listening. A rejected closing reply suggests the signature was refused. A short reply points at the framing in `ReceiveThread`. Today all of them look the same. The only place that knows which path was taken is the return site itself, so that is where the information has to be captured.

I do not want to change the return values. The socket layer calls `sp7native.handWriting(data, socket_timeout)` and probably compares the result against `{-1, -1}`, the empty array and null. A different array shape, or a thrown exception in place of a return, would break that caller. An exception per failure kind is also tempting, since the file already uses `DraleroApiException.SocketReadTimeoutException` inside `ReceiveThread`. But it would turn today's normal returns into throws, which is exactly the kind of caller-visible change the task rules out.

So I keep the result untouched and record the outcome next to it. I add a per-instance status field and a public getter, `getHandWritingStatus`. The codes are public int constants, matching how the file already expresses `WRITE_CMD`, `OTHER_CMD` and `HAND_CMD`. An enum would be foreign to this class.

The codes are:

- OK = 0, for the path that returns `bmpData`;
- TIMEOUT = -1, for a main wait running out;
- NO_REPLY = -2, for the three recovery paths where the fixed command was acknowledged after an empty reply;
- CANCELLED = -3, for the Cancle path;
- INVALID_DATA = -4, for the null or short `bufData`;
- REJECTED = -5, for a closing reply that does not handle as Success;
- ERROR = -6, for an exception escaping the exchange.

Two non-outcome values complete the set. IDLE = 2 is the initial value, so a fresh instance does not claim a success it never had. IN_PROGRESS = 1 holds while the call is running. The negative values mirror the `-1` the array already carries, and OK is zero.

`handWriting` returns from deep inside nested ifs and can also throw, since `handWriting` is declared `throws Exception`. Setting the status reliably on every exit therefore needs care. Each explicit return sets its own code just before returning. That is one line per site and keeps each code next to the condition it describes.

The fall-through return is shared by three different timeouts and by the rejected closing reply. I split it this way. The closing branch sets REJECTED right after its Success check fails, still inside that branch. At the final return, a status still at IN_PROGRESS can only mean one of the three outer `tryAcquire` calls returned false, so it becomes TIMEOUT there.

I checked that reasoning against the nesting. The only way to reach the last return without the closing branch having run its comparison is through the else of one of the three main waits. A recovery wait that runs out does not end the call: it just lets execution fall through to the next `handleReceiveData`. So it cannot leave a stale TIMEOUT behind.

For exceptions, wrapping the existing body in try/catch would re-indent the whole method. Instead I move the body into a private method, `runHandWriting`. The public `handWriting` keeps its exact signature and becomes a thin wrapper: it sets IN_PROGRESS, calls the body, and on any exception sets ERROR and rethrows the same exception object. Callers therefore still receive whatever exception they receive today. Exceptions most likely come from `ExternalPINpadUtil.handleReceiveData` when it is handed a null `bufData` after a failed recovery; that still has to be checked in that class.

The field is volatile because the point of IN_PROGRESS is that another thread, for example a UI thread waiting on the socket layer, can poll it while the caller thread is blocked in `tryAcquire`. Writes happen only on the thread running `handWriting`. The `ReceiveThread` workers never touch the field, so there is no race beyond ordinary visibility.

Two overlapping calls on one instance would overwrite each other's status. They would equally overwrite `bufData` today, so I do not add protection against that here.

The final closing comparison uses `result == "Success"` rather than `equals`. I leave it alone because it is outside the task. With it, a non-interned "Success" string would be recorded as REJECTED, consistent with the `{-1, -1}` that is returned in that case. The status never contradicts the returned value.

Two examples show the effect. Suppose the pad is unplugged, so `handWriting(data, 1000)` gets no release for the first command before its 1000 ms wait ends. Today the first `tryAcquire` fails after 1000 ms and the call returns `{-1, -1}` with nothing else to go on. With the status, it returns the same array and `getHandWritingStatus()` gives -1, TIMEOUT.

Now suppose the reply to the second command assembles into a five-byte `bufData` and is not Cancle. Today the length check returns `{-1, -1}`. Afterwards it returns the same array and the status is -4, INVALID_DATA. A successful capture with a 109-byte reply and a Success closing reply still returns the 100 bytes from offset 7, now with status 0.

The comments need small updates. The comment on the final return should say that an in-progress status there means a wait ran out. The Cancle comment can mention the CANCELLED code. The new constants carry one-line explanations of the path each one stands for, so a reader does not have to trace the nesting to interpret a code.

A test should drive `handWriting` through each path and assert both the array and the status:

- no release at all gives TIMEOUT;
- a null first reply whose recovery returns Success gives NO_REPLY with `{-1, -1}`;
- a Cancle followed by Success gives CANCELLED with an empty array;
- a short reply gives INVALID_DATA;
- a non-Success closing reply gives REJECTED;
- a full exchange gives OK;
- a `handleReceiveData` that throws gives ERROR and the same exception.

It should also check that a fresh instance reports IDLE.

@@ -79,6 +79,29 @@
     private static final int WRITE_CMD = 1;
     private static final int OTHER_CMD = 2;
     private static final int HAND_CMD = 3;
+
+    /**
+     * Outcome codes of the last handWriting call, read through getHandWritingStatus. They tell
+     * apart the cases that handWriting reports with the same returned array.
+     */
+    /** The closing reply was Success and the bitmap data was returned. */
+    public static final int HAND_WRITING_OK = 0;
+    /** handWriting is still running on another thread. */
+    public static final int HAND_WRITING_IN_PROGRESS = 1;
+    /** No handWriting call has run on this instance yet. */
+    public static final int HAND_WRITING_IDLE = 2;
+    /** The wait for the reply to one of the main commands ran out. */
+    public static final int HAND_WRITING_TIMEOUT = -1;
+    /** No frame came back and the pad acknowledged the fixed command with Success. */
+    public static final int HAND_WRITING_NO_REPLY = -2;
+    /** The pad reported Cancle and acknowledged the fixed command with Success. */
+    public static final int HAND_WRITING_CANCELLED = -3;
+    /** The reply to the second command was missing or shorter than nine bytes. */
+    public static final int HAND_WRITING_INVALID_DATA = -4;
+    /** The closing reply did not handle as Success. */
+    public static final int HAND_WRITING_REJECTED = -5;
+    /** An exception escaped from handWriting. */
+    public static final int HAND_WRITING_ERROR = -6;
 
     static {
         // The client library is loaded before any native method is used. Every semaphore starts
@@ -407,6 +430,12 @@
     private byte[] bufData;
 	private boolean isHandWrite = false;
 	private  int length;
+
+	/**
+	 * Outcome of the most recent handWriting call on this instance, one of the HAND_WRITING_
+	 * codes. Volatile so that another thread can poll it while the call is running.
+	 */
+	private volatile int handWritingStatus = HAND_WRITING_IDLE;
 
 	/**
 	 * Collects one framed reply through repeated receiveData calls. timeout is the wait for the
@@ -483,10 +512,34 @@
 	}
 
 	/**
-	 * Runs the handwriting exchange with the external PIN pad.
+	 * Returns the outcome of the most recent handWriting call on this instance, one of the
+	 * HAND_WRITING_ codes, or HAND_WRITING_IDLE if none has run yet. While a call is running it
+	 * returns HAND_WRITING_IN_PROGRESS.
+	 */
+	public int getHandWritingStatus() {
+		return handWritingStatus;
+	}
+
+	/**
+	 * Runs the handwriting exchange with the external PIN pad. The returned value is unchanged;
+	 * getHandWritingStatus afterwards tells which path produced it, and an exception leaves it at
+	 * HAND_WRITING_ERROR before being rethrown as it is.
 	 * @return the bitmap data on success
 	 */
 	public byte[] handWriting(byte[] data, int timeout) throws Exception{
+		handWritingStatus = HAND_WRITING_IN_PROGRESS;
+		try {
+			return runHandWriting(data, timeout);
+		} catch (Exception e) {
+			handWritingStatus = HAND_WRITING_ERROR;
+			throw e;
+		}
+	}
+
+	/**
+	 * The exchange itself; every return stores its outcome in handWritingStatus first.
+	 */
+	private byte[] runHandWriting(byte[] data, int timeout) throws Exception{
 		// Each step starts a ReceiveThread, sends a fixed or computed hex command, then waits up
 		// to timeout ms on handWritingSem. It returns {-1, -1} on timeout, on missing data or
 		// after a Success reply in the early recovery paths, an empty array after a Cancle reply
@@ -510,6 +563,7 @@
 				if (handWritingSem.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
 					result = ExternalPINpadUtil.handleReceiveData(data, bufData);
 					if(result.equals("Success")) {
+						handWritingStatus = HAND_WRITING_NO_REPLY;
 						return new byte[]{-1, -1};
 					}
 				}
@@ -531,6 +585,7 @@
 					if (handWritingSem.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
 						result = ExternalPINpadUtil.handleReceiveData(data, bufData);
 						if(result.equals("Success")) {
+							handWritingStatus = HAND_WRITING_NO_REPLY;
 							return new byte[]{-1, -1};
 						}
 					}
@@ -545,6 +600,7 @@
 					if (handWritingSem.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
 						result = ExternalPINpadUtil.handleReceiveData(data, bufData);
 						if(result.equals("Success")) {
+							handWritingStatus = HAND_WRITING_CANCELLED;
 							return "".getBytes();
 						}
 					}
@@ -555,6 +611,7 @@
 				// call fails with {-1, -1}; with 109 bytes, bmpData gets 100 bytes starting at
 				// offset 7.
 				if (bufData == null || bufData.length < 9) {
+					handWritingStatus = HAND_WRITING_INVALID_DATA;
 					return new byte[]{-1, -1};
 				}
 				bmpData = new byte[bufData.length - 9]; // payload without the 7-byte header and 2-byte trailer
@@ -574,18 +631,25 @@
 						if (handWritingSem.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
 							result = ExternalPINpadUtil.handleReceiveData(data, bufData);
 							if(result.equals("Success")) {
+								handWritingStatus = HAND_WRITING_NO_REPLY;
 								return null;
 							}
 						}
 					}
 					result = ExternalPINpadUtil.handleReceiveData(data, bufData);
 					if(result == "Success") {
+						handWritingStatus = HAND_WRITING_OK;
 						return bmpData;
 					}
+					handWritingStatus = HAND_WRITING_REJECTED;
 				}
 			}
 		}
-		// Reached on any handWritingSem timeout, or when the closing reply is not Success.
+		// Reached on any handWritingSem timeout, or when the closing reply is not Success; a
+		// status still in progress here means one of the main waits ran out.
+		if (handWritingStatus == HAND_WRITING_IN_PROGRESS) {
+			handWritingStatus = HAND_WRITING_TIMEOUT;
+		}
 		return new byte[]{-1, -1};
 	}
 }
